The export endpoint accepts anything inside the `uuids` array and turns it into text. Because the JSON parser reads numbers as doubles, a numeric entry such as `12345` silently becomes the UUID `"12345.0"`. Booleans, nested objects and nested arrays are exported under their printed form in the same way. Only a JSON null, or the literal text "null", is rejected today.

Every entry should have to be a JSON string, and any other kind should get the same bad-syntax error a null gets. Well-formed requests, and the order in which errors are reported, must not change.

Today the `uuids` value passes through `convertJsonUuidsToStrings`. It checks that the value is a `List`, runs `String.valueOf` on every element, collects the results in a `LinkedHashSet`, and rejects more than `MAX_UUIDS` distinct values. Back in `getValidatedExportRequest`, the resulting list is checked for emptiness. It is then checked for the text `NULL_VALUE`, which is how a JSON null element shows up after `String.valueOf`. After that, the package or application branch runs `validateAndSanitizeText` on the entries.

The weakness is that `String.valueOf` is used as a converter, not as a way to detect anything. A JSON null gets caught only because its string form happens to be the sentinel. Every other non-string element slips through under a made-up spelling. Gson hands numbers over as `Double`, so `12345` becomes `"12345.0"`. `true` becomes `"true"`. An object becomes a map's `toString`, such as `"{id=abc}"`. A nested array becomes something like `"[abc]"`. Each of these then goes through ordinary text validation, and if it passes, it lands in the request as a UUID.

Two examples make this concrete. First, `{"exportType": <package constant>, "uuids": [12345]}`. Today the distinct set is `{"12345.0"}`, its size is 1, it does not contain `"null"`, and it is a package export. So `"12345.0"` is text-validated and, if it passes, stored as the package UUID. The export then fails later, or exports something the caller never named. Second, an application export with `"uuids": ["abc", true]`. Today this yields `["abc", "true"]`, and both entries are validated as text. In both cases the caller sent something that is not a UUID at all, and the response does not say so.

The outcome I want is strict typing of the array's elements. An element is usable only if it is a `String` and is not the literal `"null"`. I keep the literal text rejected on purpose. It is rejected today, and a stringified null must not sneak in by being typed as a string. Any other element is answered with `EXTERNAL_DEPLOYMENT_INVALID_SYNTAX_FOR_UUIDS`, the same code a null element already gets. I do not need a new error code or new message arguments, which matters because that code is used today without arguments.

The subtle part is error order, which I do not want to disturb. Today the order is: not an array, too many distinct values, empty, then contains `"null"`, then the package count, then per-entry text validation. If I rejected bad elements while iterating, an array with 30 distinct strings and one `true` would report invalid syntax instead of too many UUIDs. So inside `convertJsonUuidsToStrings` I still add every element's string form to the set, whatever its type. That way the distinct count comes out exactly as before. I only record a flag when an element fails the type test, and I raise the syntax error after the `MAX_UUIDS` check.

That puts the syntax check ahead of the emptiness check, which used to come first. The two can never both apply, though: an empty array has no elements to fail the type test. So the order a caller can observe stays the same.

Next I have to decide where the rest of the uuids rules live. Right now they are split. Part sits in the conversion helper, and part is inline in `getValidatedExportRequest`: the empty check, the `"null"` check, the package count, and the per-entry text validation. Once the sentinel check moves into the conversion, what is left inline is a half-set of rules sitting next to request assembly.

I gather them into one private method, `parseUuids`. It takes the raw value and the export type and returns the list to store. The constructing code then only chooses `setPackageUuid(uuids.get(0))` or `setApplicationUuids(...)`. This keeps every uuids rule in one method whose javadoc states the order of the checks. It also stops the next rule someone adds from going in the wrong half.

I considered a different fix: keep `String.valueOf` and add more sentinel strings, or pattern-match the produced text, say reject anything ending in `".0"`. That repeats the existing trick, and it is worse. A real UUID-like string could legitimately look like such output, and the type is the thing we actually know. Checking `instanceof String` on the element Gson produced is exact and cheap.

I also considered tightening `exportType`, `name` and `description` in the same way. `exportType` already fails safely, because a non-string value becomes text that matches neither constant and is reported as an invalid type. For name and description there is no suitable error code in view. Rejecting a numeric name would be a separate behavioral decision, so I leave both alone.

I also leave the return value of `validateAndSanitizeText` for UUIDs unused, exactly as today. Storing the sanitized form instead would change what reaches the export, and that is not part of this task.

Some smaller points follow from this. The distinct set still uses the string form for counting, so a string `"1.0"` and a number `1.0` count as one value, as they do now. That only affects the count, because the number is rejected anyway. Duplicate valid strings are still dropped in first-seen order. The package rule "same UUID twice still passes" is unchanged because the count is still taken after deduplication.

Callers see nothing new for valid input. `getApplicationUuids`, `getPackageUuid`, `getName` and `getDescription` return the same values for any request that consisted only of string UUIDs, and the action class reads exactly those getters.

Several comments need updating to stay true. The class javadoc gains a sentence saying stored UUIDs come from JSON string elements. The comment on `NULL_VALUE` no longer describes a detection trick. It now explains why the literal text is rejected alongside a null element. The Gson note in `extractAndReadFromJson` now says uuids elements are type-checked rather than converted. The javadoc of `convertJsonUuidsToStrings` states the element rule and that the limit is checked first. The comment about empty arrays and null elements moves, reworded, into `parseUuids`.

Tests should pin down the following:
- `[12345]` for a package export gives the invalid-syntax error.
- `["abc", true]`, `["abc", {"id": "x"}]` and `["abc", ["x"]]` for an application export each give the invalid-syntax error.
- `[null]` and `["null"]` still give it.
- `[]` still gives the required-parameter error.
- Thirty distinct strings plus one number still give the too-many-UUIDs error, with a distinct count of 31.
- Two copies of the same string for a package export still pass.
- A plain list of valid strings yields the same application UUID array as before.

@@ -21,14 +21,15 @@
 
 /**
  * Body of an export call. As built by getValidatedExportRequest, it holds either one package UUID
- * or a list of application UUIDs, never both, plus an optional name and description.
+ * or a list of application UUIDs, never both, plus an optional name and description. Every UUID it
+ * holds came from a JSON string element of the uuids array.
  */
 public class ExportRequest {
     static final int MAX_UUID_LENGTH = 100;
     static final int MAX_UUIDS = 25;
     /**
-     * String.valueOf turns a JSON null element into this text, so its presence marks a null in the
-     * uuids array.
+     * A uuids element spelled as this text is rejected as bad syntax, the same as a JSON null
+     * element, so that a null written out as text never reaches the export as a UUID.
      */
     private static final String NULL_VALUE = "null";
 
@@ -77,8 +78,9 @@
         FileItem jsonFile = DeploymentFileExtractor.extractDeploymentFile(fileItems, null, ParameterConstants.JSON_PARAM, true,
                 MessageContentTypes.JSON);
         String userSubmittedExportRequestJson = DeploymentFileExtractor.readJsonRequest(jsonFile, encoding);
-        // Gson reads JSON numbers as doubles and arrays as lists, so values below are converted
-        // with String.valueOf instead of being cast.
+        // Gson reads JSON numbers as doubles and arrays as lists, so scalar values below are
+        // converted with String.valueOf instead of being cast, while each uuids element is
+        // checked to be a JSON string before it is used.
         Map<String, Object> userSubmittedParamMap = DeploymentFileExtractor.GSON_PARSER.fromJson(userSubmittedExportRequestJson, Map.class);
 
         EndpointValidationHelper.validateJsonAttributes(
@@ -104,18 +106,50 @@
         // A missing key was ruled out above. A JSON null or non-text value becomes its string
         // form, which fails as an invalid type unless it equals one of the two constants.
         boolean isPackageExport = isPackageExport(String.valueOf(userSubmittedParamMap.get(ParameterConstants.EXPORT_EXPORT_TYPE_PARAM)));
-        List<String> uuids = convertJsonUuidsToStrings(userSubmittedParamMap.get(ParameterConstants.EXPORT_UUIDS_PARAM));
-        // An empty array counts as missing. A null element, or the literal text "null", is
-        // rejected separately as bad syntax.
+        List<String> uuids = parseUuids(userSubmittedParamMap.get(ParameterConstants.EXPORT_UUIDS_PARAM), isPackageExport);
+
+        ExportRequest exportRequest = new ExportRequest();
+        if (isPackageExport) {
+            exportRequest.setPackageUuid(uuids.get(0));
+        } else {
+            exportRequest.setApplicationUuids(uuids.toArray(new String[0]));
+        }
+
+        // name parameter
+        Object name = userSubmittedParamMap.get(ParameterConstants.EXPORT_NAME_PARAM);
+        // Name and description are optional, and a JSON null is treated the same as an absent key.
+        if (name != null) {
+            exportRequest.setName(EndpointValidationHelper.validateAndSanitizeText(String.valueOf(name), false,
+                    DeployRequest.MAX_NAME_LENGTH, ParameterConstants.EXPORT_NAME_PARAM));
+        }
+
+        // description parameter
+        Object description = userSubmittedParamMap.get(ParameterConstants.EXPORT_DESC_PARAM);
+        if (description != null) {
+            exportRequest.setDescription(EndpointValidationHelper.validateAndSanitizeText(
+                    String.valueOf(description), true, DeployRequest.MAX_DESCRIPTION_LENGTH, ParameterConstants.EXPORT_DESC_PARAM));
+        }
+
+        return exportRequest;
+    }
+
+    /**
+     * Runs every check on the uuids value and returns the UUIDs to export in first-seen order.
+     * The checks run in this order: the value must be a JSON array, it may hold at most MAX_UUIDS
+     * distinct elements, every element must be a JSON string other than the text "null", the
+     * array must not be empty, a package export may name only one distinct UUID, and each UUID
+     * must pass text validation.
+     */
+    private static List<String> parseUuids(Object uuidsElement, boolean isPackageExport)
+            throws DeploymentEndpointValidationException {
+        List<String> uuids = convertJsonUuidsToStrings(uuidsElement);
+        // An empty array counts as missing. Elements of the wrong type were already rejected as
+        // bad syntax, which cannot clash with this check since an empty array has no elements.
         if (uuids.isEmpty()) {
             throw new DeploymentEndpointValidationException(HttpServletResponse.SC_BAD_REQUEST,
                     ErrorCode.EXTERNAL_DEPLOYMENT_REQUIRED_PARAMETER, ParameterConstants.EXPORT_UUIDS_PARAM);
-        } else if (uuids.contains(NULL_VALUE)) {
-            throw new DeploymentEndpointValidationException(HttpServletResponse.SC_BAD_REQUEST,
-                    ErrorCode.EXTERNAL_DEPLOYMENT_INVALID_SYNTAX_FOR_UUIDS);
-        }
-
-        ExportRequest exportRequest = new ExportRequest();
+        }
+
         if (isPackageExport) {
             // The count is taken after duplicates are removed, so the same package UUID sent twice
             // still passes.
@@ -123,32 +157,13 @@
                 throw new DeploymentEndpointValidationException(HttpServletResponse.SC_BAD_REQUEST,
                         ErrorCode.EXTERNAL_EXPORT_TOO_MANY_PACKAGE_UUIDS);
             }
-            String packageUuid = uuids.get(0);
-            EndpointValidationHelper.validateAndSanitizeText(packageUuid, false, MAX_UUID_LENGTH, ParameterConstants.EXPORT_UUIDS_PARAM);
-            exportRequest.setPackageUuid(packageUuid);
+            EndpointValidationHelper.validateAndSanitizeText(uuids.get(0), false, MAX_UUID_LENGTH, ParameterConstants.EXPORT_UUIDS_PARAM);
         } else {
             for (String uuid : uuids) {
                 EndpointValidationHelper.validateAndSanitizeText(uuid, true, MAX_UUID_LENGTH, ParameterConstants.EXPORT_UUIDS_PARAM);
             }
-            exportRequest.setApplicationUuids(uuids.toArray(new String[0]));
-        }
-
-        // name parameter
-        Object name = userSubmittedParamMap.get(ParameterConstants.EXPORT_NAME_PARAM);
-        // Name and description are optional, and a JSON null is treated the same as an absent key.
-        if (name != null) {
-            exportRequest.setName(EndpointValidationHelper.validateAndSanitizeText(String.valueOf(name), false,
-                    DeployRequest.MAX_NAME_LENGTH, ParameterConstants.EXPORT_NAME_PARAM));
-        }
-
-        // description parameter
-        Object description = userSubmittedParamMap.get(ParameterConstants.EXPORT_DESC_PARAM);
-        if (description != null) {
-            exportRequest.setDescription(EndpointValidationHelper.validateAndSanitizeText(
-                    String.valueOf(description), true, DeployRequest.MAX_DESCRIPTION_LENGTH, ParameterConstants.EXPORT_DESC_PARAM));
-        }
-
-        return exportRequest;
+        }
+        return uuids;
     }
 
     private static boolean isPackageExport(String exportTypeParamVal) throws DeploymentEndpointValidationException {
@@ -163,16 +178,24 @@
     }
 
     /**
-     * Requires a JSON array; anything else is rejected, including a single string. Duplicates are
-     * dropped while keeping first-seen order, and MAX_UUIDS applies to distinct values. Example:
-     * 30 entries with 6 repeats give 24 distinct values and pass.
+     * Requires a JSON array; anything else is rejected, including a single string. Every element
+     * must be a JSON string: a JSON null, number, boolean, object or nested array is rejected as
+     * bad syntax, and so is the literal text "null". Duplicates are dropped while keeping
+     * first-seen order, and MAX_UUIDS applies to distinct values and is checked before the
+     * element types. Example: 30 entries with 6 repeats give 24 distinct values and pass.
      */
     private static List<String> convertJsonUuidsToStrings(Object uuidsElement) throws DeploymentEndpointValidationException {
         if (uuidsElement instanceof List) {
             Set<String> uuids = new LinkedHashSet<>();
+            boolean hasInvalidElement = false;
 
             for (Object uuidElement : (List<?>) uuidsElement) {
+                // Every element is counted by its string form whatever its type, so the limit
+                // below is reached the same way for well-formed and malformed arrays.
                 uuids.add(String.valueOf(uuidElement));
+                if (!isStringUuidElement(uuidElement)) {
+                    hasInvalidElement = true;
+                }
             }
 
             if (uuids.size() > MAX_UUIDS) {
@@ -180,10 +203,24 @@
                         ErrorCode.EXTERNAL_EXPORT_TOO_MANY_UUIDS, ParameterConstants.EXPORT_UUIDS_PARAM, MAX_UUIDS, uuids.size());
             }
 
+            if (hasInvalidElement) {
+                throw new DeploymentEndpointValidationException(HttpServletResponse.SC_BAD_REQUEST,
+                        ErrorCode.EXTERNAL_DEPLOYMENT_INVALID_SYNTAX_FOR_UUIDS);
+            }
+
             return new ArrayList<>(uuids);
         }
         throw new DeploymentEndpointValidationException(HttpServletResponse.SC_BAD_REQUEST,
                 ErrorCode.EXTERNAL_EXPORT_ILLEGAL_NON_ARRAY_FOR_UUIDS, ParameterConstants.EXPORT_UUIDS_PARAM);
+    }
+
+    /**
+     * A usable uuids element is a JSON string other than the text "null". Gson hands JSON strings
+     * over as String, numbers as Double, booleans as Boolean, objects as maps and arrays as lists,
+     * so only the first passes.
+     */
+    private static boolean isStringUuidElement(Object uuidElement) {
+        return uuidElement instanceof String && !NULL_VALUE.equals(uuidElement);
     }
 
     @Override
